Every analytics event carries a fixed set of default properties: SDK version, environment, platform, instance id and install id. An application that embeds the SDK cannot add its own, such as its version or a store region, so events from different hosts are hard to tell apart. Allow whoever sets up analytics to supply extra text properties, sent by default under the names given. The SDK's own property names stay reserved, even when no instance id exists: a clashing entry is ignored and an error is logged. Existing setup calls must keep compiling and send the same properties.

The default properties are decided entirely inside `setUpAnalytics`. The block passed to `setDefaultProperties` sets `sdk_version`, `is_production_env`, `platform` and `epos_app_install_id`, and adds `epos_instance_id` only when `eposInstanceId` is not null. The function's parameters feed three of those values, and none of them lets a caller name a property of its own. An integrator that wants to split events by its own version or by region therefore has no way to do so at setup time.

The natural input is a `Map<String, String>`, because the block already works with name and value pairs. A dedicated parameter for each detail, such as a host version, would cover only the cases I think of today, and each new need would change the signature again. I restrict the values to strings because `property` is already called with the string `"1.5.0"`, so I rely on nothing new in the telemetry library. A caller with a number can convert it.

The real design question is what happens when a supplied name equals one of the SDK's own. I could set the host entries first and let the SDK's values overwrite them, but that assumes a second `property` call with the same name replaces the first, and this code does not establish that. It would also fail for `epos_instance_id`: when `eposInstanceId` is null, nothing would overwrite the host's value, and a missing instance would look like a real one. An explicit set of reserved names handles both cases without depending on order.

For a clash I skip the entry and report it through `sdkLogger.e`. Throwing would stop the setup of the SDK over a badly chosen analytics label, which is out of proportion. Dropping the entry silently would leave the integrator wondering why the property never arrives. The message contains the name but not the value, since the name is enough to find the mistake. The reserved names become constants used both in the set and in the `property` calls, so the two places cannot drift apart through a typing error.

The signature needs care because `awaitForCredentials` is the last parameter and is a function. A defaulted map after it would break any caller that passes the credentials as a trailing lambda, and a defaulted map before it would break any caller that passes all five arguments by position. I therefore put the map before `awaitForCredentials` as a required parameter, and keep the five-parameter form as an overload that passes an empty map. Trailing-lambda, positional and named calls with the old arguments all resolve to that overload.

Take a setup with a null `eposInstanceId` in production, where the host wants `store_region` set to `north` and `platform` set to `kiosk`. Today neither can be passed, and the defaults are `sdk_version`, `is_production_env` as true, `platform` from `platformInfo()` and `epos_app_install_id`. With the map, those four stay as they are and `store_region` is added with the value `north`. The `platform` entry is ignored and logs one error. If the host also passes `epos_instance_id`, that entry is refused in the same way, and the property remains absent.

The comparison with the reserved names is exact, so `Platform` with a capital letter counts as a different name and is sent. I leave it that way, because I would otherwise have to guess how the analytics backend treats case. I also do not check for empty names or values, since any rule the telemetry library has for them probably belongs there. The host application's entry point still has to pass the map on before integrators benefit, which is a separate step.

A test should pin down that an ordinary entry reaches the default properties unchanged, and that each of the five reserved names is refused while the SDK's value survives. The case with a null `eposInstanceId` and a supplied `epos_instance_id` deserves its own check, because it is the one that a simple overwrite would get wrong. A last test should call the five-parameter form and expect exactly the properties sent today.

@@ -28,15 +28,33 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 
+private const val PROPERTY_SDK_VERSION = "sdk_version"
+private const val PROPERTY_IS_PRODUCTION_ENV = "is_production_env"
+private const val PROPERTY_PLATFORM = "platform"
+private const val PROPERTY_EPOS_INSTANCE_ID = "epos_instance_id"
+private const val PROPERTY_EPOS_APP_INSTALL_ID = "epos_app_install_id"
+
+// Names that only the SDK may set, whether or not it has a value for them.
+private val RESERVED_PROPERTIES = setOf(
+    PROPERTY_SDK_VERSION,
+    PROPERTY_IS_PRODUCTION_ENV,
+    PROPERTY_PLATFORM,
+    PROPERTY_EPOS_INSTANCE_ID,
+    PROPERTY_EPOS_APP_INSTALL_ID,
+)
+
 /**
  * Returns the wrapped analytics. eposInstanceId is nullable and only shapes the default
- * properties, while teyaIdHostUrl is used only to build the OAuth token URL.
+ * properties, while teyaIdHostUrl is used only to build the OAuth token URL. hostProperties are
+ * added to the default properties under their own names, except for names reserved by the SDK,
+ * which are ignored and logged as errors.
  */
 internal fun setUpAnalytics(
     isProductionEnv: Boolean,
     eposAppInstallId: String,
     eposInstanceId: String?,
     teyaIdHostUrl: String,
+    hostProperties: Map<String, String>,
     awaitForCredentials: suspend () -> EposAuthCore.ClientCredentials,
 ): PosLinkSDKAnalytics {
     // The exporter host depends on the environment, so the production and non-production telemetry
@@ -93,15 +111,33 @@
     }
     val analytics = telemetry.getAnalytics()
     analytics.setDefaultProperties {
-        property("sdk_version", "1.5.0")
-        property("is_production_env", isProductionEnv)
-        property("platform", platformInfo())
+        property(PROPERTY_SDK_VERSION, "1.5.0")
+        property(PROPERTY_IS_PRODUCTION_ENV, isProductionEnv)
+        property(PROPERTY_PLATFORM, platformInfo())
         // When there is no instance id, the property is left out rather than sent as null.
-        if (eposInstanceId != null) property("epos_instance_id", eposInstanceId)
-        property("epos_app_install_id", eposAppInstallId)
+        if (eposInstanceId != null) property(PROPERTY_EPOS_INSTANCE_ID, eposInstanceId)
+        property(PROPERTY_EPOS_APP_INSTALL_ID, eposAppInstallId)
+        for ((name, value) in hostProperties) {
+            if (name in RESERVED_PROPERTIES) {
+                sdkLogger.e("Ignoring host analytics property '$name': the name is reserved")
+            } else {
+                property(name, value)
+            }
+        }
     }
     return PosLinkSDKAnalyticsImpl(analytics)
 }
+
+/** Sets up analytics with the SDK's own default properties only. */
+internal fun setUpAnalytics(
+    isProductionEnv: Boolean,
+    eposAppInstallId: String,
+    eposInstanceId: String?,
+    teyaIdHostUrl: String,
+    awaitForCredentials: suspend () -> EposAuthCore.ClientCredentials,
+): PosLinkSDKAnalytics = setUpAnalytics(
+    isProductionEnv, eposAppInstallId, eposInstanceId, teyaIdHostUrl, emptyMap(), awaitForCredentials
+)
 
 internal fun HttpClientConfig<*>.installLogging(
     isProductionEnv: Boolean,
